A stylesheet stored as a file on disk cannot reliably be split into several files. Relative references such as an xsl:import or xsl:include href are not looked up beside the stylesheet, so they only work by luck of where the installer was started. They should resolve against the stylesheet's own location, for installed and system files. Stylesheets packed into the installer archive should behave as they do now.

The stylesheet reaches the transformer factory as a StreamSource built from nothing but a buffered stream. A stream carries bytes and no location, so the source has a null system id, and that id is what the XSLT processor uses as the base for relative references in the stylesheet. With no base, the processor falls back on its own rule, probably the working directory of the process. An installer can be started from anywhere, so a stylesheet that imports a neighbour works or fails depending on the launch directory.

Take /opt/app/xsl/main.xsl with an xsl:import of common.xsl, and an installer started in /home/inst. Under the present lines the system id is null and the processor most likely looks for /home/inst/common.xsl. With the change the system id is file:/opt/app/xsl/main.xsl, so the import resolves to /opt/app/xsl/common.xsl. For /opt/my app/main.xsl the id becomes file:/opt/my%20app/main.xsl, a valid URI, which a plain path with a space would not be. I use toASCIIString so that directory names with non-ASCII letters are escaped as well.

StreamSource has a constructor that takes both a stream and a system id, and that fits best: the content still comes from the stream that is already open, and the id only supplies the base. Handing the factory a File instead would open the stylesheet a second time and leave the existing stream pointless. A custom URIResolver would also work, but it would rebuild by hand what the processor already does once it knows the base. The id depends on the stylesheet type, so I put that choice in a small private method next to the one that opens the stylesheet, with INSTALLED and EXISTING each taking their own path getter.

A PREDEFINED stylesheet comes from the installer archive and has no file of its own to name, so the method returns null there. Passing null to the constructor leaves the source as it is today. The path getters should never yield null at this point, because the stylesheet stream is probably opened from the same values first; that order has to be checked. One visible difference remains: a setup that works today only because the imported file sits in the working directory will now look beside the stylesheet. That is the purpose of the change. The source document keeps its bare StreamSource, so relative references inside the XML itself are unaffected.

A test should place main.xsl and an imported common.xsl in a temporary folder that is not the working directory, run the action, and check that a template from common.xsl shaped the result. Existing tests set the stylesheet through setTransformationSystemFilePath, so the same setup serves here. A second case with a space in the folder name would pin the escaping, and one for the installed type would cover the other branch. A self-contained stylesheet should give the same output as before.

@@ -408,6 +408,31 @@
 
         Assert.notNull("invalid transform stream", inputStream);
         return inputStream;
+    }
+
+    /**
+     * Base URI for relative references in the stylesheet, such as the href of xsl:import and
+     * xsl:include: the location of the stylesheet file itself. Returns null for a stylesheet that
+     * is not a file on disk, which leaves the lookup to the XSLT processor.
+     */
+    private String getTransformationSystemId() {
+        String path;
+
+        switch (getTransformationFileType()) {
+        case INSTALLED:
+            path = getTransformationInstalledFilePath();
+            break;
+
+        case EXISTING:
+            path = getTransformationSystemFilePath();
+            break;
+
+        // A PREDEFINED stylesheet is an archive entry and has no file location to offer.
+        default:
+            return null;
+        }
+
+        return new File(path).toURI().toASCIIString();
     }
 
     /**
@@ -657,7 +682,10 @@
         TransformerFactory factory = TransformerFactory.newInstance();
 
         BufferedInputStream xslBuffer = new BufferedInputStream(xslStream);
-        Transformer transformer = factory.newTransformer(new StreamSource(xslBuffer));
+        // The content is read from the stream; the system id only tells the processor where
+        // relative references in the stylesheet start from.
+        StreamSource xslSource = new StreamSource(xslBuffer, getTransformationSystemId());
+        Transformer transformer = factory.newTransformer(xslSource);
         // Recorded before transforming so storeResultInVariable decodes the bytes in the charset
         // the transformer writes.
         resultEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
